When reporting red-envelope messages as read fails, the failure is only logged and those reads are lost unless some caller happens to report the same messages again. A brief network problem can therefore leave envelopes unread on the server although the user has seen them.

Reads whose report failed should go out again alongside the next read report, as a separate request, so the new report is unaffected. Keep this within bounds: give up on a read after a few failures, limit how many are held, never send one user's reads under another account. Holding them in memory is enough.

Today markZhuanXiangRead turns a list of requests into models and sends them in one service call, and its callback does nothing but log. onDataReceived writes a success line, onException writes the two error strings, and the method's own comment says there is no retry and that the caller gets no result. Once onException has run, nothing in this code remembers which requests were in the failed call.

That matters because a read is a fact about the user and is not tied to the moment of sending. If the call fails, the user has still seen the envelope, but the server has not heard about it. Since the method returns nothing, a caller cannot learn of the failure and repeat the report deliberately. It can only do so by accident, by passing the same messages again later.

Take two requests with msgId 101 and 102 and clusterId 7, sent while the connection is down, followed later by a report for msgId 103 that gets through. Under the present lines the first call ends in a log line, the second call carries only 103, and 101 and 102 are never sent again. With the new lines the failure stores both requests with a failure count of 1. The later report sends 103 first and then makes a second call with 101 and 102. When that call succeeds, both leave the store.

I considered giving callers a result listener and leaving the retry to them. That would push the same bookkeeping into every caller, and each would need somewhere to hold failed requests after its screen has closed. This class already builds the call and receives its result, so it is the natural place to remember what did not arrive. The public signature stays as it is, and existing callers compile and behave as before apart from the possible extra call.

I also considered a retry from inside onException, either at once or after a delay. An immediate retry is likely to hit the same network problem, and a delayed one needs a timer and a decision about when to stop. Waiting for the next read report is simpler. It happens when the user is active in a chat again, which is a reasonable hint that sending is worth another try. The cost is that a kept read waits as long as no further report is made.

The kept reads go out in their own call and are not merged into the new list. If the server rejects one kept request for good, merging would make it drag down every fresh report it travels with. With separate calls a new report contains exactly what the caller passed, as it does today. A bad kept request can only spoil the resend of other kept ones, and the failure limit keeps that short.

That limit is MAX_READ_FAILURES, set to 3. For a request that always fails, the first failure stores it with a count of 1, the second raises the count to 2, and the third brings it to 3 and removes it. So a read gets its original attempt and up to two more. If a caller reports that message again afterwards, it starts over as a new entry, which seems right because the caller is asking for it afresh.

The store also has a size limit of 100 entries, so a long period without a connection cannot make it grow indefinitely. When it is full, further failed reads are not kept, which is what happens to every failed read at present. I prefer that to evicting older entries, because the older ones leave by themselves after success or after their third failure. The loop checks the size for each request, so an oversized failed report is kept in part.

Overlap needs care. If 101 is stored and a caller reports 101 again, sending it in both calls would be wasteful. The store is therefore keyed by msgId together with clusterId, and getUnreportedReads leaves out whatever is in the current list. When that current report succeeds, forgetUnreportedReads removes 101 as well, since the success callback clears every request it carried, whether it was new or kept.

Account switches are the case I would least like to get wrong. The store is static, so it outlives a logout in the same process. A stored user id goes with it: when the next report is made under a different id, the store is cleared before anything is picked for resending. Each report also captures the id at sending time, and a late callback for another user changes nothing. The success side needs that check too, because two accounts may both have received the same message, and one account's success must not erase the other's kept read.

Order within markZhuanXiangRead matters as well. I collect the kept reads before sending the new list. If the service were to fail synchronously on the first report after an account switch, the new requests would otherwise not enter the store, because its user id would still be the old one. The list is also copied before the callback captures it, because the callback probably runs later and a caller is free to clear or reuse its list in the meantime.

I do not know which thread the callbacks arrive on, so access to the store is synchronized on the map itself. Two reports in quick succession can both pick up the same kept read while the first resend is still under way. The server then hears about that read twice, which should be harmless for a read mark, and if both fail the count rises by two. Tracking requests in flight would prevent this, but it adds more state than the problem deserves.

Some things stay deliberately unchanged. An empty or null list still returns without any call, even when reads are waiting, so a report with nothing in it does not start traffic. The log texts remain as they are. Nothing is written to preferences, so kept reads disappear with the process; saving them would need a stored format and a cleanup rule. A null element in the list is never stored, so the bookkeeping does not introduce a crash of its own.

A test should use a fake service that can be told to fail. It should pin down that 101 and 102 fail, then 103 produces two calls with exactly those contents in that order, and that after success a further report makes only one call. Further cases should cover three failures in a row leading to silence, a repeated 101 being sent once, a change of user id between two reports sending nothing old, and an empty list making no call while something is stored. Because the store is static, such tests need distinct user ids or message ids to stay independent.

@@ -1,6 +1,7 @@
 /*
  * Red-packet helpers for a chat screen. One path reports red-envelope messages as read through
- * RedEnvelopControlIService. The other decides whether the festival red-packet entry appears and
+ * RedEnvelopControlIService and keeps the reads whose report failed, to resend them with a later
+ * report. The other decides whether the festival red-packet entry appears and
  * opens it. The entry check runs shouldShowFestivalEntry, then hasFestivalEntrance, then
  * findFestivalEntrance, then isFestivalEntryConversation. sendFestivalRedPacket writes a
  * per-package "clicked" preference, and shouldShowFestivalEntry reads that preference, so the
@@ -28,10 +29,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChatRedPacketUtils {
+
+    // A read is given up once its report has failed this many times.
+    private static final int MAX_READ_FAILURES = 3;
+    // Further failed reads are not kept while this many are waiting.
+    private static final int MAX_UNREPORTED_READS = 100;
+
+    // Reads whose report failed, by readKey. Also the lock for sUnreportedReadsUid.
+    private static final Map<String, UnreportedRead> sUnreportedReads = new LinkedHashMap<>();
+    // The user the kept reads belong to.
+    private static long sUnreportedReadsUid;
+
+    private static class UnreportedRead {
+        final RedEnvelopeReadRequest request;
+        int failures = 1;
+
+        UnreportedRead(RedEnvelopeReadRequest request) {
+            this.request = request;
+        }
+    }
 
     /**
      * Only the map's keys are read; the Class values are ignored. Nothing is sent for a null
@@ -67,11 +89,28 @@
 
 
     /**
-     * Converts each request to a ZhuanXiangRedEnvelopeReadModel and sends them all in one service
-     * call. Success and failure are only logged, with no retry, and the caller gets no result.
+     * Reports the given requests as read. Reads kept from earlier failed reports follow in a
+     * service call of their own, so they cannot make the new report fail. The caller gets no
+     * result.
      */
     public static void markZhuanXiangRead(List<RedEnvelopeReadRequest> list) {
         if (!ListUtils.isNullOrEmpty(list)) {
+            // Collected first, so a failure of the new report is not resent right away.
+            List<RedEnvelopeReadRequest> unreported = getUnreportedReads(list);
+            sendReadReport(list);
+            sendReadReport(unreported);
+        }
+    }
+
+    /**
+     * Converts each request to a ZhuanXiangRedEnvelopeReadModel and sends them all in one service
+     * call. On failure the requests are kept for a later report. An empty list sends nothing.
+     */
+    private static void sendReadReport(List<RedEnvelopeReadRequest> list) {
+        if (!ListUtils.isNullOrEmpty(list)) {
+            final long uid = UserEngineInterface.getInterfaceImpl().getCurrentUid();
+            // Copied because the caller may change its list before the callback runs.
+            final List<RedEnvelopeReadRequest> requests = new ArrayList<>(list);
             List<ZhuanXiangRedEnvelopeReadModel> models = new ArrayList<>();
             for (RedEnvelopeReadRequest request : list) {
                 models.add(RedEnvelopeReadRequest.toReadModel(request));
@@ -80,6 +119,7 @@
                 @Override
                 public void onDataReceived(Void aVoid) {
                     ImLogger.logWithTag("RedpacketUtils", "ChatUtil markZhuanXiangRedEnvelopeRead success");
+                    forgetUnreportedReads(uid, requests);
                 }
 
                 @Override
@@ -90,6 +130,7 @@
                 @Override
                 public void onException(String s, String s1) {
                     ImLogger.logWithTag("RedpacketUtils", TextHelper.concat("ChatUtil markZhuanXiangRedEnvelopeRead s = ", s, ", s1 = ", s1));
+                    keepUnreportedReads(uid, requests);
                 }
             }) {
 
@@ -97,6 +138,63 @@
             // The service is looked up again on every call rather than held in a field.
             ServiceLocator3.getService(RedEnvelopControlIService.class).markZhuanXiangRedEnvelopeRead(models, callback);
         }
+    }
+
+    /**
+     * Returns the kept reads of the current user, without those in the given list, which are being
+     * sent anyway. Reads kept for another user are dropped.
+     */
+    private static List<RedEnvelopeReadRequest> getUnreportedReads(List<RedEnvelopeReadRequest> list) {
+        long uid = UserEngineInterface.getInterfaceImpl().getCurrentUid();
+        List<RedEnvelopeReadRequest> requests = new ArrayList<>();
+        synchronized (sUnreportedReads) {
+            if (uid != sUnreportedReadsUid) {
+                sUnreportedReads.clear();
+                sUnreportedReadsUid = uid;
+            }
+            Map<String, UnreportedRead> others = new LinkedHashMap<>(sUnreportedReads);
+            for (RedEnvelopeReadRequest request : list) {
+                others.remove(readKey(request));
+            }
+            for (UnreportedRead read : others.values()) {
+                requests.add(read.request);
+            }
+        }
+        return requests;
+    }
+
+    private static void keepUnreportedReads(long uid, List<RedEnvelopeReadRequest> requests) {
+        synchronized (sUnreportedReads) {
+            // A late callback of another user must not touch the current user's reads.
+            if (uid == sUnreportedReadsUid) {
+                for (RedEnvelopeReadRequest request : requests) {
+                    String key = readKey(request);
+                    UnreportedRead read = sUnreportedReads.get(key);
+                    if (read == null) {
+                        if (request != null && sUnreportedReads.size() < MAX_UNREPORTED_READS) {
+                            sUnreportedReads.put(key, new UnreportedRead(request));
+                        }
+                    } else if (++read.failures >= MAX_READ_FAILURES) {
+                        sUnreportedReads.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void forgetUnreportedReads(long uid, List<RedEnvelopeReadRequest> requests) {
+        synchronized (sUnreportedReads) {
+            if (uid == sUnreportedReadsUid) {
+                for (RedEnvelopeReadRequest request : requests) {
+                    sUnreportedReads.remove(readKey(request));
+                }
+            }
+        }
+    }
+
+    // Null for a null request; no read is ever kept under that key.
+    private static String readKey(RedEnvelopeReadRequest request) {
+        return request == null ? null : TextHelper.concat(String.valueOf(request.msgId), "_", String.valueOf(request.clusterId));
     }
 
     // ----------------- festival redpacket begin ---------------------//
